The next-game row crashes when the user's existing bet carries a bonus that is not in the row's list of bonuses. This can happen if the bonus list is stale, filtered, or not yet loaded. When it does, the whole update fails. The scores have already been copied, the label has been wiped, and the "have bet" flag is never posted, so the row never shows the bet. An unknown bonus should simply show no bonus label, and the rest of the bet (scores and bet status) should still reach the row as usual.

When a successful, non-null result arrives, onChanged copies the bet's scores into the BetState and clears bonusLabel. If the bet has a bonus, it walks betState.bonuses looking for the entry whose id equals the bet's bonus id. The loop is written as while(true), with an explicit throw of NoSuchElementException when the iterator runs dry. Only after a match does it set the label and post haveBet.

The weakness is that throw. The bet comes from one source and the bonus list is held separately in the state, so there is no guarantee the list contains the bet's bonus. It may be empty, stale, or missing an entry. In that case the exception escapes onChanged, which runs inside LiveData dispatch and so probably brings down the main thread. Even if something catches it, the state is left half written: homeScore and awayScore are already set, bonusLabel is null, and haveBet is never posted. BetStateObserver therefore never redraws the button. The class comment promises that only failed or null results leave the state untouched, so aborting a valid bet because of a display label is a bug, not a deliberate rule.

Take a bet with scores 2 and 1, bonus id "x" and a non-null bet id, and a bonus list with ids "a" and "b". Today the code writes homeScore 2 and awayScore 1, clears the label, and then throws "Collection contains no element matching the predicate." haveBet never changes. After the fix, the search finds nothing, bonusLabel becomes null, and haveBet is posted as true. The row shows the bet with no bonus symbol. If the list holds "x", both versions give the same result: label is the symbol of that bonus, and haveBet is true.

I considered catching the exception around the search. That keeps the odd while(true)/throw shape and uses an exception for an ordinary outcome. It is cleaner to let the loop end naturally with while(iterator.hasNext()) and record the match in a local label that starts as null. The loop then assigns the label and breaks on the first match, which keeps today's first-match rule. After the search, bonusLabel is written exactly once with whatever label holds. That covers three cases in one assignment: no bonus, a bonus not in the list, and a found bonus. It also keeps the guarantee the old "cleared first" comment gave, that an earlier bet's label never lingers.

The loop currently re-reads bet.bonus on every pass and rebuilds betBonusId with its own null check. betBonus was already checked non-null just before the loop, so I read its id once before iterating. The comparison still goes through Intrinsics.areEqual, so a bonus with a null id still matches a bet bonus whose id is null, and that comment stays true. The comment above the loop has to change, because it currently says an unmatched search ends in NoSuchElementException. The header comment should also say that an unknown bonus leaves the label empty instead of failing.

With the throw gone, the NoSuchElementException import has no use, so I drop it. Nothing else in the class changes. The constructor and the public state field are untouched, so NextGamesAdapter, which builds the observer with new NextGameObserver(betState), compiles and behaves as before. The scores are still written before the label, and haveBet is still posted last, so BetStateObserver still reads complete values when it reacts.

There are a few edge cases. A bet with a bonus and an empty bonus list now yields a null label instead of a crash. A bet whose bonus matches several entries takes the first, as it does today. A bet with no bonus skips the search entirely and gets a null label, as before. Whether bonuses itself can be null is a separate question. The present code would fail on it too, and I do not change that here.

A test should feed a successful Result holding a bet whose bonus id is absent from the state's bonuses. It should assert four things: no exception is thrown, the scores are copied, bonusLabel is null, and haveBet is posted with true when the bet has an id. A second case should pin down that a matching bonus still yields its symbol. A third should check that a prior label is cleared when the next bet's bonus cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's existing bet for a game into the row's BetState. It sets the scores, then the
  * symbol of the matching bonus, and last haveBet, which makes BetStateObserver redraw the button.
- * Failed or null results leave the state untouched.
+ * A bonus that is not in the state's bonus list leaves the label empty rather than failing the
+ * update. Failed or null results leave the state untouched.
  */
 package app.home2;
 
@@ -14,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class NextGameObserver<T> 
   implements Observer 
@@ -38,44 +38,32 @@
       betState.homeScore = bet.scoreTeamA;
       betState.awayScore = bet.scoreTeamB;
         
-      // Cleared first so that a bet without a bonus does not keep the label from an earlier bet.
-      betState.bonusLabel = null;
+      // Always overwritten below, so that a bet without a bonus, or with a bonus missing from the
+      // state's list, does not keep the label from an earlier bet.
+      String label = null;
         
       Bonus betBonus = bet.bonus;
       if(betBonus!=null)
-      { List bonuses = betState.bonuses;
+      { String betBonusId = betBonus.id;
+        List bonuses = betState.bonuses;
         Iterator iterator = bonuses.iterator();
-        Bonus bonus;
         // Linear search of the state's bonus list for the entry whose id equals the bet's bonus
-        // id. If no entry matches, the loop ends by throwing NoSuchElementException.
-        while(true)
-        { if(!iterator.hasNext())
-          { throw new NoSuchElementException("Collection contains no element matching the predicate.");
-          } // if
-               
-          bonus = (Bonus)iterator.next();
+        // id. The first match wins; if no entry matches, the label stays null and the rest of
+        // the bet is still copied.
+        while(iterator.hasNext())
+        { Bonus bonus = (Bonus)iterator.next();
           String id = bonus.id;
-            
-          betBonus = bet.bonus;
-          String betBonusId;
-          if(betBonus!=null)
-          { betBonusId = betBonus.id;
-          } else
-          {
-            betBonusId = null;
-          } // if/else
             
           // areEqual treats two null ids as equal, so a bonus with a null id matches a bet bonus
           // whose id is null.
           if(Intrinsics.areEqual(id, betBonusId))
-          {
+          { label = bonus.symbol();
             break;
-          }
-        }// while
-        
-        String label = bonus.symbol();
-        betState.bonusLabel = label;
+          } // if
+        } // while
       } // if
+      
+      betState.bonusLabel = label;
       
 
       // haveBet depends only on whether the bet has an id, so a Bet without an id reports no bet
